The artifact list written at the end of a fetch always shows each artifact's resolved version. For snapshots that is a timestamped version such as 1.0-20120101.120000-3. When the list is compared with a build's declared dependencies, or with an earlier list, every new snapshot build shows up as a change. If two builds of the same snapshot were imported, the same snapshot gets two entries. I would like an opt-in mode that lists snapshots by their base version (1.0-SNAPSHOT) with one line per distinct entry. Existing callers must get exactly the output they get today.

Right now the writer collects every imported artifact into a HashSet during process. In doFinish it sorts the set with ArtifactComparator and writes artifact.toString() on one line per artifact. The string comes straight from the artifact as resolved. For a snapshot, getVersion() is probably the timestamped version the importer resolved, not the 1.0-SNAPSHOT that a POM declares, and that string is what lands in the file. No part of the class can say otherwise. The only constructor takes just the OutputStream.

That matters because a list like this is usually diffed or checked against something. A timestamped version changes with every snapshot deployment, so two fetches of the same dependency set produce different files. Deduplication also happens only through set equality. Two timestamped builds of one snapshot are different artifacts and are both listed. Someone who wants to know which snapshot dependencies were imported has to strip the timestamps by hand.

I want a second constructor, ArtifactListFileWriter(OutputStream, boolean useBaseVersion). The existing one-argument constructor delegates to it with false, so the caller in FetchCommand, which passes only listOut, keeps today's behaviour exactly. The null check and the assignment of outStream move into the two-argument constructor. That way the NullPointerException for a null stream is still thrown on both paths. The flag is stored in a final field next to outStream, because it never changes during a run.

The conversion belongs where artifacts enter the set. In process, each coordinate goes through a small helper, listedForm, before addArtifactGAV_ifNotAlreadyPresent adds it. That is better than converting in doFinish. The set, the comparator and the output all then see the same form. Sorting by version compares 1.0-SNAPSHOT rather than the timestamp, and the set already collapses entries that are now equal.

listedForm returns the artifact unchanged in these cases: the flag is off, isSnapshot() is false, the base version is null, or the base version equals the current version. A release artifact such as 2.3 has base version 2.3, so nothing changes for it even with the flag on. Returning the same instance in those cases avoids creating objects for no reason. Otherwise the helper returns artifact.setVersion(baseVersion). The aether Artifact interface treats that as a copy with a new version, so the original artifact that was passed in is not modified. That matters because the mapping is handed on unchanged by super.process(obj), and later pipe stages must keep seeing the resolved version.

I also considered a general line-format option, such as a pattern string for the output. That would be a much larger surface and would invite a custom format for no concrete need. The base-version switch covers the one real problem the current output has, and nothing else.

One subtlety is deduplication. After setVersion, two builds of the same snapshot have equal coordinates. Whether they are equal as set elements depends on the artifact's equals. That probably also compares the attached file and properties, and the file differs between two timestamped builds. So the set may still hold both entries, and they would print the same line. I do not want to strip files or properties just to force equality. Instead, doFinish remembers the previously written line. In base-version mode it skips a line identical to the one just written.

That works because of the sort order. toString probably depends only on group, artifact, extension, classifier and version. So entries that print alike tie on every field ArtifactComparator compares. Any element sorted between two tied elements ties with them too, so identical lines form one contiguous run. The skip applies only when useBaseVersion is true. In default mode the writer does not filter any line, so any existing behaviour around equal-looking artifacts stays as it is.

An example: two imported artifacts, com.example:lib:jar:1.0-20120101.120000-3 and com.example:lib:jar:1.0-20120102.090000-4. Today the file gets two lines, probably in exactly those forms and in that order, since the version strings compare lexically. With the one-argument constructor nothing changes. With the flag on, both become com.example:lib:jar:1.0-SNAPSHOT, and the file gets that single line. A release such as com.example:api:jar:2.3 imported next to them is written as com.example:api:jar:2.3 in both modes. It sorts before lib because the artifact IDs are compared before the version.

The comments need to follow the new behaviour. The header comment at the top gets a sentence about the optional base-version listing and the shared line. The new field and constructor get javadoc that gives the 1.0-SNAPSHOT example. The constructor javadoc also restates that the stream is flushed but not closed, which the existing comment in doFinish already says. The "Set semantics drop repeats" comment stays true: the set still drops repeats. It simply is not the only deduplication in base-version mode.

Tests should cover several things. The one-argument constructor must write timestamped versions exactly as before. With the flag on, two timestamped builds of one snapshot must give one base-version line, even when they carry different files. A release artifact must be unaffected by the flag. The mapping returned from process must still hold the resolved, timestamped artifacts. A null stream must still throw NullPointerException through both constructors.

@@ -3,6 +3,8 @@
  * finishes, writes them as a sorted UTF-8 list with one artifact's string form per line. process
  * only gathers into a shared set and hands the mapping on unchanged. doFinish then sorts that set
  * with ArtifactComparator and writes it, so nothing is written until all input has been seen.
+ * Optionally, snapshot artifacts are listed by their base version (such as 1.0-SNAPSHOT) instead
+ * of the resolved timestamped version; artifacts that then print identically share one line.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.fetch;
 
@@ -27,6 +29,11 @@
 
 	private static final String UTF_8 = "UTF-8";
 	private final OutputStream outStream;
+	/**
+	 * When true, snapshot artifacts are listed with their base version instead of the resolved
+	 * timestamped version.
+	 */
+	private final boolean useBaseVersion;
 	
 	/**
 	 * Orders by group ID, then artifact ID, extension, classifier and version; each field is
@@ -70,16 +77,40 @@
 	private Set<Artifact> artifacts = new HashSet<Artifact>();
 	
 	public ArtifactListFileWriter(OutputStream outStream) {
+		this(outStream, false);
+	}
+
+	/**
+	 * @param outStream the stream the list is written to; it is flushed but not closed
+	 * @param useBaseVersion whether snapshot artifacts are listed with their base version (for
+	 *        example 1.0-SNAPSHOT) rather than their resolved timestamped version
+	 */
+	public ArtifactListFileWriter(OutputStream outStream, boolean useBaseVersion) {
 		if (outStream == null){
 			throw new NullPointerException();
 		}
 		this.outStream = outStream;
+		this.useBaseVersion = useBaseVersion;
+	}
+
+	/**
+	 * Returns the form in which an artifact is collected for the list. Release artifacts and all
+	 * artifacts outside base version mode are returned as they are; a snapshot in base version mode
+	 * is replaced by a copy carrying its base version, leaving the imported artifact untouched.
+	 */
+	private Artifact listedForm(Artifact artifact) {
+		if (!useBaseVersion || !artifact.isSnapshot())
+			return artifact;
+		String baseVersion = artifact.getBaseVersion();
+		if (baseVersion == null || baseVersion.equals(artifact.getVersion()))
+			return artifact;
+		return artifact.setVersion(baseVersion);
 	}
 
 	@Override protected Iterable<ImportMapping> process(ImportMapping obj) throws Exception {
 		List<Artifact> artifactCoordinates = FluentIterable.from(obj.getSourceElements()).transformAndConcat(ModelUtils.selectImportedArtifacts).toList();
 		for (Artifact coordinates : artifactCoordinates)
-			addArtifactGAV_ifNotAlreadyPresent(coordinates);
+			addArtifactGAV_ifNotAlreadyPresent(listedForm(coordinates));
 		return super.process(obj);
 	}
 
@@ -89,9 +120,16 @@
 
 	@Override protected void doFinish () throws Exception {
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, UTF_8));
+		String previousLine = null;
 		for (Artifact artifact : sortedArtifacts()) {
-			writer.write(artifact.toString());
+			String line = artifact.toString();
+			// In base version mode several collected artifacts can print alike (for example two
+			// snapshot builds with different files); sorting keeps them together, so each is written once.
+			if (useBaseVersion && line.equals(previousLine))
+				continue;
+			writer.write(line);
 			writer.newLine();
+			previousLine = line;
 		}
 		// The writer is flushed but not closed, which leaves the stream open for whoever passed it
 		// in.
